The pre-roll test opens with several lines that wire up the player. They register the IMA plugin, build an activity, place a PlayerView in it and dig out the AdController, all before the behaviour under test begins. That setup should be reusable on its own, so the test body reads as the ad-break scenario and any further ad test can get a ready controller without copying the wiring.

Right now preRollPausesAndResumesContent does all of its fixture setup inline. It calls PlayerSDK.register with a new ImaPlugin, builds and sets up an Activity through Robolectric, creates a PlayerView, sets it as the content view, and finally reads getPlayerController().getAdController(). A two-line comment sits above this about the registration order. Only after that does the test attach its listener, call requestAds and assert. The only thing the rest of the test needs from those lines is the AdController. The activity and the view are never used again.

I want these steps in one private static helper that returns the AdController. The test then starts with a single line, final AdController adController = createAdController(). I considered moving the listener registration out as well. But the listener's strings are what the assertions compare against, so it belongs next to them. Hiding it would make the expected "started 5.0s at 0 in ad view" text harder to follow. The controller wiring, by contrast, has no observable part in the assertions. The http server setup already sits in @Before, but I don't want the player setup there. It registers a plugin globally, and a future test might want to do something before or instead of that, so an explicit helper call is the better fit.

Order has to stay exactly as it is. The plugin must be registered before the PlayerView is constructed, and setContentView must happen before the controller is handed back. The helper keeps that sequence, and the comment about registration order moves into the helper's javadoc so it stays true. The adController local stays final, because the anonymous listener still reads adController.isInAdView().

Behaviour does not change. Before and after, the test registers one ImaPlugin, builds one set-up activity holding one PlayerView, and then works with that view's AdController. The test still expects requestAds to return true, isLoaded to be false right after the request, the two events "started 5.0s at 0 in ad view" and "completed" within the waitFor deadline, and then isInAdView false with isLoaded true. No assertion is dropped or loosened.

@@ -90,13 +90,7 @@
 
     @Test
     public void preRollPausesAndResumesContent() {
-        // The plugin is registered with PlayerSDK before the PlayerView and its controller are
-        // built.
-        PlayerSDK.register(new ImaPlugin());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerView content = new PlayerView(activity);
-        activity.setContentView(content);
-        final AdController adController = content.getPlayerController().getAdController();
+        final AdController adController = createAdController();
         final List<String> events = new ArrayList<>();
         adController.addListener(new AdInterface.Listener() {
             @Override
@@ -132,6 +126,18 @@
     }
 
     /**
+     * Registers the IMA plugin with PlayerSDK before the PlayerView and its controller are built,
+     * places the view in a set-up activity and returns the AdController of its player controller.
+     */
+    private static AdController createAdController() {
+        PlayerSDK.register(new ImaPlugin());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerView content = new PlayerView(activity);
+        activity.setContentView(content);
+        return content.getPlayerController().getAdController();
+    }
+
+    /**
      * Each pass idles the main looper and sleeps 10 ms until the deadline; the final assertion
      * lists the events received, so a timeout shows what did arrive.
      */
